Each smile panel saves recent smiles from the copy it loaded earlier. Several screens have their own panel but share one saved list, so a pick in one panel can silently erase picks made in another, and a panel left open in the background keeps showing an outdated recent row when the user returns to it.

A pick should build on what is saved at that moment, and a visible panel should show the saved recents when its screen resumes, including an empty row once nothing is saved. Keep the seven-entry limit, the order, the stored format and the exclusion of the delete key.

The recent smiles live in two places: one saved value under RECENT_SMILE_KEY, and the recentSmiles list that every panel instance keeps for itself. loadRecentSmiles copies the saved value into memory, and saveRecentSmile then works only on the memory copy. It searches recentSmiles for the picked code, reorders that list and writes the whole of it back. Nothing in the save path looks at what is saved at that moment, so the write is only correct if nobody else has written since the last load.

That assumption does not hold in this program. ExpressionPanelFragment creates its own SmilePanelFragment, and so do ReplyEditorFragment and ReplyEditorFragment2. A chat screen can therefore probably sit underneath a reply editor, each with a live panel and its own idea of the recents. The key is a single constant with no part that depends on the screen, so all of them write over the same value.

A small example shows the loss. Say the saved codes are A, B, C and two panels have both loaded them. The user picks H in the second panel, which saves H, A, B, C. Back in the first panel, the user picks D. Its recentSmiles is still A, B, C, the search gives -1, D goes to the front, and D, A, B, C is written. H is gone although it was picked a moment ago. With the pick starting from the saved codes, the same sequence gives D, H, A, B, C.

The branch for a code that is already first goes wrong in a quieter way. In the same situation, picking A in the first panel finds index 0 in the stale list, so nothing is saved and the saved order stays H, A, B, C. The most recent pick is then not at the front at all. Starting from the saved codes, A is found behind H and the result is A, H, B, C.

The cause is that the memory copy is treated as the authority, so the fix is to make the saved value the authority and let recentSmiles follow it. I could instead try to keep all copies in step, for instance by having every save announce itself through the EmptyHolderV event that already triggers a refresh. That would make correctness depend on every panel being registered and handling the event before the next pick, and it would reorder the row under the user's finger on every tap. I also don't know what else listens for that event. Reading before writing needs none of this.

To do that, the load splits into steps that can be used separately: reading the saved codes, and finding the matching smiles in allSmiles. Both the load and the pick need the same two steps. Codes that match nothing in allSmiles are still skipped, exactly as the nested loops do today. The parsing keeps the same type token and the same helper, so the saved value remains a JSON array of codes in order.

saveRecentSmile then loses its two nearly identical halves. Today the insert and the move each build a code list and write it, with only the list manipulation differing. Both are really one operation: the picked smile goes first, followed by the saved ones except that same code, until seven are there. A to G plus H becomes H, A to F, and A to G plus C becomes C, A, B, D, E, F, G. These are the results the present branches give when the memory copy is current, so a user with one panel sees no difference in order.

One detail of the present code deserves to survive: picking the smile that is already first does not write anything. I keep that by comparing the new codes with the codes of the smiles found in storage, and only writing on a difference. Comparing with the smiles that were found, rather than with the raw saved codes, matters when an unknown code is saved. If storage holds A and an unknown X, picking A today leaves storage alone, and the comparison gives A against A and leaves it alone too.

The delete key check stays in front of everything else in saveRecentSmile, so picking [del] neither reads nor writes the recents. The listener is still told about the smile before the saving step, since that order belongs to the click callback and I have no reason to touch it.

Saving correctly is only half of what the user notices. A panel that was open under another screen keeps its old row on return, because returning to an activity does not by itself change the fragment's hidden state. onResume is the natural moment to look again. A refresh there on every resume would be wasteful, though: the first resume follows onActivityCreated, which has just loaded and bound everything, and binding the lists again probably sends the view back to its first page. So the load reports whether the row really differs from storage, and the resume binds only in that case. A panel that is hidden at that point is skipped.

This has a visible side effect I accept. A pick changes recentSmiles but not shownSmiles, so within one visit the row keeps its order while the user taps, as it does now. When the user leaves the screen and comes back, the row catches up with the picks made in that same panel too, not only those from elsewhere. That is what a row of recents should show, and the comparison has to be against shownSmiles for this reason: recentSmiles already matches after a pick and would hide the difference.

The load also has to change its answer for an empty store. At present a blank value, or an empty array, returns early and leaves both lists as they were. If the saved recents are cleared while a panel lives, that panel keeps displaying the old ones, and its next pick of a smile that is not already first writes them back, up to the limit of seven. With storage as the authority, an empty store means an empty row, and a pick of D after that saves just D. For a freshly created panel nothing differs, since its lists start out empty anyway.

The public fields and the public constant keep their names and types, because other classes may read them. recentSmiles is still a list with the latest first and is refilled in place, so a reference held elsewhere stays valid. The limit of seven appears today as a bare number in the insert branch only; giving it a name makes sense now that one loop enforces it. The field comment credits the cap and the ordering in terms of the old flow, so it needs rewording, and the class comment has to mention the resume.

Tests should pin down the interleaving first: two panels loaded with A, B, C, a pick of H in one and D in the other, and D, H, A, B, C saved at the end. Next come the eighth distinct smile pushing out the last, a move from the middle, a repeated pick of the first smile causing no write, and [del] leaving storage alone. For the display, a resume after a foreign save should bind the new row, a resume with nothing changed should not bind again, and a cleared store should give an empty row. Whether the smiles view copes with an empty recent list is probably settled already, as a first-time user starts with one, but it is worth a look on a device.

@@ -2,9 +2,10 @@
  * Shows a SmilesViewGroup of emoji for chat input and remembers the ones picked most recently.
  * onActivityCreated takes the activity as listener if it implements ExpressionInputCallback, sizes
  * the panel, copies SmileUtils.listPanelSmile and restores the recent codes from SharedPrefs. It
- * then reads the noDel argument and binds the view. Each pick goes to the listener and is saved as
- * a recent code. The recent row reloads when an EmptyHolderV event arrives over EventBus
- * (registered from onAttach to onDetach) or when the fragment is shown again.
+ * then reads the noDel argument and binds the view. Each pick goes to the listener and is put in
+ * front of the saved recent codes, which all panels share. The recent row reloads when an
+ * EmptyHolderV event arrives over EventBus (registered from onAttach to onDetach), when the
+ * fragment is shown again, or when it resumes and the saved codes differ from the row.
  */
 package app.chat.adapter;
 
@@ -41,12 +42,18 @@
      */
     public int noDelMode;
     public ExpressionInputCallback listener;
+    /**
+     * Holds a JSON array of smile codes, most recent first. All panels read and write this one
+     * value, so it decides what the recent smiles are, not the copy a panel has in memory.
+     */
     public static final String RECENT_SMILE_KEY = "key_recent_smile_data";
+    private static final int MAX_RECENT_SMILES = 7;
     public List<SmileUtils.SmileData> allSmiles = new ArrayList<>();
     public List<SmileUtils.SmileData> shownSmiles = new ArrayList<>();
     /**
-     * Most recent first, capped at seven entries by saveRecentSmile; shownSmiles gets the same
-     * items when loaded and is the list the view displays.
+     * The saved recent smiles as of the last load or pick, most recent first. shownSmiles is the
+     * list the view displays; it gets the same items on a load but not on a pick, so the row
+     * keeps its order while the user is tapping.
      */
     public List<SmileUtils.SmileData> recentSmiles = new ArrayList<>();
 
@@ -86,6 +93,17 @@
         loadRecentSmiles();
         readArguments();
         setupSmilesView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel on another screen may have saved picks while this one was in the background.
+        // Binding only on a difference leaves the view alone on the first resume, when
+        // onActivityCreated has just bound it. A hidden panel reloads in onHiddenChanged.
+        if (!isHidden() && loadRecentSmiles()) {
+            setupSmilesView();
+        }
     }
 
     @Override
@@ -121,27 +139,56 @@
         layoutParams.height = DisplayUtils.dpToPx(getContext(), 216.0F);
     }
 
-    private void loadRecentSmiles() {
-        // The stored value is a JSON array of smile codes, in order. Codes not found in allSmiles
-        // are skipped. A blank or empty store leaves both lists as they were.
+    /**
+     * Reads the saved codes in order; the result is empty, never null, when nothing is saved.
+     */
+    private ArrayList<String> readRecentCodes() {
         String smileStrings = SharedPrefs.getString(getContext(), RECENT_SMILE_KEY, "");
-        if (StringUtils3.isBlank(smileStrings)) return;
+        if (StringUtils3.isBlank(smileStrings)) return new ArrayList<>();
         ArrayList<String> codeList = GsonProvider.fromJson(smileStrings, new TypeToken<ArrayList<String>>() {
         }.getType());
-        if (codeList == null || codeList.isEmpty()) {
-            return;
-        }
-        shownSmiles.clear();
-        recentSmiles.clear();
+        if (codeList == null) {
+            return new ArrayList<>();
+        }
+        return codeList;
+    }
+
+    /**
+     * Resolves codes against allSmiles, keeping their order. Codes not found there are skipped.
+     */
+    private List<SmileUtils.SmileData> findSmiles(List<String> codeList) {
+        List<SmileUtils.SmileData> smiles = new ArrayList<>();
         for (String code : codeList) {
             for (SmileUtils.SmileData smileData : allSmiles) {
                 if (StringUtils3.isEqual(code, smileData.code)) {
-                    shownSmiles.add(smileData);
-                    recentSmiles.add(smileData);
+                    smiles.add(smileData);
                     break;
                 }
             }
         }
+        return smiles;
+    }
+
+    private ArrayList<String> getCodes(List<SmileUtils.SmileData> smiles) {
+        ArrayList<String> codeList = new ArrayList<>();
+        for (SmileUtils.SmileData data : smiles) {
+            codeList.add(data.code);
+        }
+        return codeList;
+    }
+
+    /**
+     * Makes both lists match the saved codes; an empty store empties them. Returns whether the
+     * displayed row changed, in which case the view has to be bound again.
+     */
+    private boolean loadRecentSmiles() {
+        List<SmileUtils.SmileData> stored = findSmiles(readRecentCodes());
+        boolean changed = !getCodes(stored).equals(getCodes(shownSmiles));
+        shownSmiles.clear();
+        shownSmiles.addAll(stored);
+        recentSmiles.clear();
+        recentSmiles.addAll(stored);
+        return changed;
     }
 
     private void refreshRecent() {
@@ -152,44 +199,24 @@
     private void saveRecentSmile(SmileUtils.SmileData smileData) {
         //delete 表情不纳入最近使用
         if (StringUtils3.isEqual("[del]", smileData.code)) return;
-        // Position of this code among recent smiles, or -1 if it is not there yet.
-        int index = -1;
-        for (int i = 0; i < recentSmiles.size(); i++) {
-            if (StringUtils3.isEqual(recentSmiles.get(i).code, smileData.code)) {
-                index = i;
-                break;
+        // Start from storage, not from recentSmiles: another panel may have saved picks since
+        // this one last loaded, and they must survive this save.
+        List<SmileUtils.SmileData> stored = findSmiles(readRecentCodes());
+        // The picked smile goes first, then the stored ones without it, up to the limit.
+        // Example: A to G plus H becomes H, A to F; A to G plus C becomes C, A, B, D to G.
+        recentSmiles.clear();
+        recentSmiles.add(smileData);
+        for (SmileUtils.SmileData data : stored) {
+            if (recentSmiles.size() >= MAX_RECENT_SMILES) break;
+            if (!StringUtils3.isEqual(data.code, smileData.code)) {
+                recentSmiles.add(data);
             }
         }
-        // A new code goes to the front; once more than seven are stored the last one is dropped.
-        // Example: A to G plus H becomes H, A to F. The list is then saved as JSON.
-        if (index == -1) {
-            //不存在
-            recentSmiles.add(0, smileData);
-            if (recentSmiles.size() > 7) {
-                recentSmiles.remove(recentSmiles.size() - 1);
-            }
-            ArrayList<String> codeList = new ArrayList<>();
-            for (SmileUtils.SmileData data : recentSmiles) {
-                codeList.add(data.code);
-            }
+        // Picking the smile that is already first changes nothing, so nothing is written.
+        ArrayList<String> codeList = getCodes(recentSmiles);
+        if (!codeList.equals(getCodes(stored))) {
             SharedPrefs.putString(getContext(), RECENT_SMILE_KEY, GsonProvider.toJson(codeList));
-            return;
-        }
-        // If the code is already first, neither the order nor storage changes; otherwise it moves
-        // to the front and the list is saved.
-        if (index == 0) {
-            //第一个
-        } else {
-            //移动到第一个
-            SmileUtils.SmileData removed = recentSmiles.remove(index);
-            recentSmiles.add(0, removed);
-            ArrayList<String> codeList = new ArrayList<>();
-            for (SmileUtils.SmileData data : recentSmiles) {
-                codeList.add(data.code);
-            }
-            SharedPrefs.putString(getContext(), RECENT_SMILE_KEY, GsonProvider.toJson(codeList));
-        }
-
+        }
     }
 
     @Subscribe
